When the server refuses a posted NF-e URL with status 400, the caller does not always get something to show. If the body has no "errors" key, the exception carries an empty message. If the body is not JSON, a JSONException comes out instead of an ErroConexaoException. Let code that creates the request optionally supply, as a fourth constructor argument, a text to use in both cases, always delivered as an ErroConexaoException with code -400. Error messages the server does send must still win, and requests created without the text must behave exactly as they do now.

The 400 branch of checkStatus starts with an empty text, parses the response as a JSONObject, joins the entries of "errors" into that text and throws ErroConexaoException with -400. This works well as long as the server explains itself. The comment above the parsing already admits the two cases where it does not: without the key the message is empty, and a body that is not JSON raises a JSONException before any ErroConexaoException is built.

Both cases are awkward for whoever receives the failure. An empty message leaves a screen with nothing to say, and a JSONException describes a parsing problem when what really happened is that the receipt was refused. The request knows the status is 400 either way, so it has enough information to report a refusal properly. What it lacks is wording, and that belongs to the calling screen, which can choose a localised text.

So I let the creator of the request hand over that wording through a second constructor with one extra String. The existing three-argument constructor delegates to it with null, and null means that no fallback was asked for. TipoEnvioNotasActivity builds its request with three arguments, so it keeps compiling and keeps today's results, including the empty message and the JSONException. I prefer this to a fixed text inside the class, because that would change what current callers receive and would tie the request to one language.

The empty case is settled just before the throw: if a fallback was supplied and the text is blank after trimming, the fallback takes its place. I test the text and not the presence of the key because an "errors" array with no entries leaves the caller just as empty-handed as a missing one. Trimming matters for an entry made only of spaces, which is no more useful on screen. The trimmed value serves only for the test, so a real message from the server keeps its own whitespace.

The unreadable case is settled in the existing catch. There I check three things: the status is 400, a fallback exists and the throwable is a JSONException. The status check is needed because the same try block also covers super.checkStatus, which could raise a JSONException of its own for another status, and that should not turn into a -400. The alternative is a nested try around the parsing, but it would re-indent the whole block for the same effect. Anything else that reaches the catch, including the ErroConexaoException thrown a few lines earlier, still goes through sneakyThrow as it does today.

Take the body {"status":"refused"} with status 400. Today the key is absent, so the exception is -400 with an empty message; with the fallback "Receipt not accepted" it becomes -400 with that text. Take the plain body <html>: today the JSONObject constructor throws JSONException, and with the same fallback the caller gets -400 and "Receipt not accepted". A body of {"errors":["a","b"]} gives "a\nb" with or without a fallback, since the text is not blank.

There is one cost: when the fallback replaces a JSONException, the parsing detail is dropped and not attached as a cause. I accept that, because the caller asked for a displayable text, and I would have to check how ErroConexaoException treats causes before setting one. A malformed "errors" value that raises a JSONException while being read ends in the fallback too, which seems right for a refusal whose explanation cannot be understood.

Tests should pin the three bodies above with a fallback, plus an empty "errors" array, each checking both the code and the message. The same bodies through the three-argument constructor should still give the empty message, the JSONException and the joined text respectively. One more case is worth having: a status other than 400 with a fallback set, to show that the new text never leaks into what super.checkStatus decides. The comment on the parsing also has to mention the fallback, since its description of the two gaps is otherwise only half true.

@@ -1,7 +1,8 @@
 /*
  * Posts an NF-e URL to the receipts endpoint as the form body "recibo[url_nfe]=<encoded url>" and
  * returns no parsed object. The form field is built both in getEntity, as an HttpEntity, and in
- * writeBody, as raw bytes, for whichever path HeaderRequest takes.
+ * writeBody, as raw bytes, for whichever path HeaderRequest takes. A caller may supply a fallback
+ * message for a 400 answer that explains nothing.
  */
 package app.request;
 
@@ -15,14 +16,25 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class  ReceiptNfeRequest extends HeaderRequest {
 	private String nfeUrl;
+	private String fallbackMessage;
 
 	public ReceiptNfeRequest(ConnectionListener apiClient, String nfeUrl, String path) {
+		this(apiClient, nfeUrl, path, null);
+	}
+
+	// fallbackMessage is the text of the ErroConexaoException for a 400 whose body has no error
+	// messages or cannot be read as JSON. With null, the first case gives an empty message and
+	// the second a JSONException.
+	public ReceiptNfeRequest(ConnectionListener apiClient, String nfeUrl, String path,
+			String fallbackMessage) {
 		super(apiClient, path);
 		this.nfeUrl = nfeUrl;
+		this.fallbackMessage = fallbackMessage;
 	}
 
 	@Override
@@ -39,8 +51,9 @@
 				String text = "";
 
 				// The body's "errors" array is joined with "\n" between entries, so ["a","b"]
-				// gives "a\nb". Without that key the exception has an empty message, and a
-				// non-JSON body throws JSONException here.
+				// gives "a\nb". Without that key the text stays empty, and a non-JSON body
+				// throws JSONException here. The fallback message, if there is one, covers
+				// both: the first before the throw below, the second in the catch.
 				JSONObject jsonError = new JSONObject(response);
 
 				if (!jsonError.isNull("errors")) {
@@ -55,11 +68,21 @@
 					}
 				}
 
+				if (this.fallbackMessage != null && text.trim().isEmpty()) {
+					text = this.fallbackMessage;
+				}
+
 				throw new ErroConexaoException(-400, text);
 			} else {
 				super.checkStatus(status, response);
 			}
 		} catch (Throwable t) {
+			// The status is tested again because super.checkStatus, which handles every other
+			// status, may throw a JSONException of its own.
+			if (status == 400 && this.fallbackMessage != null && t instanceof JSONException) {
+				throw sneakyThrow(new ErroConexaoException(-400, this.fallbackMessage));
+			}
+
 			throw sneakyThrow(t);
 		}
 	}
